Liking or unliking a moment means flipping isLike and adjusting the like count as two separate calls, so the two can drift apart. Unliking a moment whose count is already 0 also drives the count to -1. The bean should offer a single operation that flips the like state and keeps the count in step. That operation should never leave the count negative, and it should report whether the moment ends up liked.

Today MomentBean has only two like helpers, addLikeTotal and reduceLikeTotal. They change dynamicLikeTotal by one and ignore isLike. The header comment tells callers to keep isLike and the count in step themselves. The adapter does exactly that. It reads getIsLike() == 1 into a boolean and calls setIsLike with the opposite value. It then calls either reduceLikeTotal or addLikeTotal and reads getDynamicLikeTotal back for display. That is several calls that must stay in the right pairing. reduceLikeTotal has no lower bound, so unliking at a count of 0 gives -1.

I want one method on the bean itself, toggleLike. It flips isLike between 0 and 1 and moves the count with it. It returns true when the moment is liked afterwards. The adapter can then drop its own bookkeeping. Keeping the logic in the bean fits, because the bean owns both fields. Another option is to make reduceLikeTotal clamp at zero. I reject that because it changes an existing method whose comment promises there is no lower bound, and any caller relying on that would silently change. A new method leaves addLikeTotal, reduceLikeTotal and setIsLike exactly as they are. Every existing call still compiles and still behaves as today.

The state test copies the caller's rule. isLike == 1 counts as liked, and any other value counts as not liked. Toggling a liked moment sets isLike to 0 and calls reduceLikeTotal only when dynamicLikeTotal is above 0. Toggling a moment that is not liked sets isLike to 1 and calls addLikeTotal. Routing through the existing helpers keeps the increment and decrement in one spot. The method is named toggleLike rather than isLiked or getLiked on purpose. A getter-style name could be picked up as an extra property by tools that derive properties from accessors. The data the bean is parsed from and sent as should stay unchanged.

Some examples. A moment with isLike 0 and dynamicLikeTotal 4 gives isLike 1, count 5, and a return of true. Toggling again gives isLike 0, count 4, and a return of false. With isLike 1 and count 0, the current caller sequence of setIsLike(0) followed by reduceLikeTotal yields -1. toggleLike yields isLike 0, count 0, and a return of false. An unexpected value such as isLike 2 with count 3 counts as not liked, so it becomes isLike 1, count 4, and a return of true.

The header comment currently says callers must keep isLike and the count in step themselves. That would no longer be the whole story, so I will reword it to mention the combined method. The isLike field comment says addLikeTotal and reduceLikeTotal never change it, which stays true. Tests should cover the four transitions above: like from 0, unlike back, unlike at count 0 without going negative, and a non-0/1 isLike treated as unliked. Each test should check both fields and the return value.

@@ -2,8 +2,8 @@
  * Holds one post with its text, creation values, like and comment counts, attachments and a paged
  * list of comments. Two static nested beans describe the attachments and the comments, and
  * commentList wraps CommentBean instances in the generic PageResultResponse. addLikeTotal and
- * reduceLikeTotal adjust only the local like count, so callers must keep isLike and the count in
- * step themselves. Fields are declared partly at the top and partly after the nested classes.
+ * reduceLikeTotal adjust only the local like count; toggleLike flips isLike and moves the count
+ * with it in one step. Fields are declared partly at the top and partly after the nested classes.
  */
 package com.aliyun.djcloud.sameinterest.model.respons;
 
@@ -53,6 +53,27 @@
      */
     public void reduceLikeTotal() {
         dynamicLikeTotal--;
+    }
+
+    /**
+     * Flips the like state and keeps the like count in step with it. A moment whose isLike is 1
+     * becomes unliked (isLike 0) and loses one like, but the count never drops below 0. Any other
+     * isLike value counts as not liked, so the moment becomes liked (isLike 1) and gains one like,
+     * e.g. isLike 0 with 4 likes becomes isLike 1 with 5 likes.
+     *
+     * @return true if the moment is liked after the call
+     */
+    public boolean toggleLike() {
+        if (isLike == 1) {
+            isLike = 0;
+            if (dynamicLikeTotal > 0) {
+                reduceLikeTotal();
+            }
+        } else {
+            isLike = 1;
+            addLikeTotal();
+        }
+        return isLike == 1;
     }
     public List<AnnexListBean> getAnnexList() {
         return annexList;
